The favourite teams dialog tests only ever uncheck boxes starting from the default "all checked" state. Nothing shows that the opposite direction works: that a user who starts with no favourites, checks a few teams and presses OK gets exactly those teams stored, registered with the server and shown again when the dialog reopens. That is the path every user takes after clearing their favourites, so a regression there would go unnoticed. A test for it is wanted, and the way the tests wait for the asynchronous registration should be shared rather than written out inline.

Today `okStoresCheckedTeamsAndSendsThemCancelKeepsThem` opens the dialog with nothing stored, so every box starts checked. It unchecks rows 0 and 1, presses OK, and compares the stored value with `IDS` minus its first two ids. `storedValueRestoresTheBoxes` sets values directly and only reads the boxes back, then cancels. Between them, no test checks a box and then confirms. The step where a newly checked row's id gets into the stored string and into the registration is never exercised.

The new test starts from `preference().setValue("")`, which the existing restore test already shows leaves all twenty boxes unchecked. It then clicks row 14 and then row 2, on purpose against row order, and presses OK. The `IDS` comment says row 2 holds 8634 and row 14 holds 8633, so the expected favourites are those two ids.

I compare through `FavoriteTeamsListPreference.parseStoredValueAsSet` rather than against a literal string. The first test only shows that unchecking keeps the remaining ids in row order. I don't know whether the preference writes checked ids in row order or in click order, and this test is not the place to fix that as a contract. Comparing sets makes sure both ids are present and nothing else is. Under the present lines nothing checks that a freshly checked row reaches the store at all. Under the new test, a stored value of "8634;8633" or "8633;8634" passes, while "" or "8634" fails.

Waiting for the registration currently happens inline. A loop polls `_server.registrations.isEmpty()` up to 100 times at 50 ms, and then `get(0)` follows. The new test needs the same wait, so I am moving it into a helper, `awaitRegistration(int index)`. It polls while `registrations.size() <= index` and then returns `get(index)`. For index 0 that is exactly the old `isEmpty()` condition, so the first test keeps its timing and its failure mode, which is that `get` throws if nothing arrives within about 5 seconds.

In the new test I take `registrations.size()` just before pressing OK and wait for that index, not a hard-coded 0. I expect `setValue` alone not to register anything, probably because registration is tied to closing the dialog with OK. If it did register, though, index 0 would hold a registration with empty teams and the test would fail for the wrong reason. Waiting for the entry after the count taken just before OK means the test reads the registration that OK caused.

For that registration I check that the "teams" field parses to the same two-id set and that "tournament" is "PD", matching what the first test expects. Then I reopen the dialog and assert that exactly rows 2 and 14 are checked, using the same loop shape as the restore test. That covers the full round trip from store to dialog. Finally the test closes with Cancel, so it leaves no dialog action pending.

The new test changes no existing assertion. The first test keeps all its checks and only its wait goes through the helper. Each test still gets a fresh server on port 8421 from `setUp` and a fresh activity.

Two comments become wrong with a third dialog test. The class header describes the tests as "One test… Another… a third", so it needs a sentence for the new case and a different word for the parser test. The `tearDown` comment says "Both tests bind port 8421", which is already inaccurate with three tests and is more so with four, so it should say every test. No production code, stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourite teams dialog under Robolectric against a local server that knows no team
  * names. One test checks the listed names, that OK stores the checked ids and registers them with
- * the server, and that Cancel leaves the stored value alone. Another rebuilds the checkboxes from
- * stored values, and a third checks the static parsers of the stored string. Each test starts a
+ * the server, and that Cancel leaves the stored value alone. Another checks boxes starting from an
+ * empty value and expects OK to store and register just those. Another rebuilds the checkboxes from
+ * stored values, and a last one checks the static parsers of the stored string. Each test starts a
  * fresh server and activity and stops the server afterwards.
  */
 package com.renretia.apps.footballgeneral;
@@ -68,7 +69,7 @@
 	@After
 	public void tearDown()
 	{
-		// Both tests bind port 8421, so the server must be stopped here or the next test's
+		// Every test binds port 8421, so the server must be stopped here or the next test's
 		// constructor fails to bind.
 		_server.stop();
 	}
@@ -96,6 +97,14 @@
 		// Idling runs the dialog's close callbacks, so the stored value is settled before the test
 		// reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	private Map<String, String> awaitRegistration(int index) throws InterruptedException
+	{
+		// The registration arrives asynchronously. This polls up to 100 times at 50 ms, about 5
+		// seconds, and if the registration at index has not arrived by then, get(index) throws.
+		for (int i = 0; i < 100 && _server.registrations.size() <= index; i++) Thread.sleep(50);
+		return _server.registrations.get(index);
 	}
 	
 	private FavoriteTeamsListPreference preference()
@@ -121,10 +130,7 @@
 		String expected = IDS.substring("8315;9906;".length());
 		assertEquals(expected, preference().getValue());
 		
-		// The registration arrives asynchronously. This polls up to 100 times at 50 ms, about 5
-		// seconds, and if nothing has arrived, get(0) below throws.
-		for (int i = 0; i < 100 && _server.registrations.isEmpty(); i++) Thread.sleep(50);
-		Map<String, String> registration = _server.registrations.get(0);
+		Map<String, String> registration = awaitRegistration(0);
 		assertEquals(expected, registration.get("teams"));
 		assertEquals("PD", registration.get("tournament"));
 		
@@ -154,6 +160,30 @@
 	}
 	
 	@Test
+	public void checkingBoxesFromNoneStoresAndSendsJustThose() throws Exception
+	{
+		// Starting with no favourites, checking rows 14 and 2, in that order, must store and register
+		// exactly their ids. Only the set is compared, so the order in the stored string is not pinned.
+		preference().setValue("");
+		AlertDialog dialog = openDialog();
+		row(dialog, 14).performClick();
+		row(dialog, 2).performClick();
+		int before = _server.registrations.size();
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		HashSet<String> expected = new HashSet<String>(Arrays.asList("8634", "8633"));
+		assertEquals(expected, FavoriteTeamsListPreference.parseStoredValueAsSet(preference().getValue()));
+		
+		Map<String, String> registration = awaitRegistration(before);
+		assertEquals(expected, FavoriteTeamsListPreference.parseStoredValueAsSet(registration.get("teams")));
+		assertEquals("PD", registration.get("tournament"));
+		
+		// Reopening shows exactly the two checked boxes.
+		dialog = openDialog();
+		for (int i = 0; i < 20; i++) assertEquals(i == 2 || i == 14, row(dialog, i).isChecked());
+		close(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	@Test
 	public void parsesStoredValue()
 	{
 		// A null value parses to null, while an empty string parses to an empty array. Order and
